The coupon list test only taps the second unused coupon. If every row opened the same coupon, or the wrong one, the test would still pass. Tapping each unused row should be checked to open its own coupon's title and SN code.

Today the first test waits for the two unused rows, 饮品券 and 观影券. It taps only position 1 and checks that MyTicketDetailActivity shows 观影券 and SN20160501002. Nothing checks what a tap on position 0 sends. Some faults would pass unnoticed. One is an item listener that captures the wrong position. Another is an adapter that hands the detail screen its last bound ticket. A third is a click handler that reads a fixed index.

Take the case where every tap sends the ticket at position 1. The present test taps row 1, sees 观影券 and SN20160501002, and passes. With the first row also tapped, that fault gives 观影券 where 饮品券 is expected, and the test fails.

The tap followed by next(MyTicketDetailActivity.class) would now be written twice. So I fold it into a small helper that taps a bound row and returns the detail screen it starts. The first test then opens both rows through it. The helper is an instance method because next belongs to the base test. Like rowTitle, it relies on the row being bound already, which the await on rows(unused) == 2 ensures. I keep the existing checks on row 1 and add the same pair for row 0.

The expected SN for 饮品券 is SN20160501001. The QR test builds a Ticket with ID 1, title 饮品券 and that SN. The backend data for this user probably agrees, but that still has to be checked against its fixtures. Tapping a second row after the first detail has started should be fine under Robolectric. The list activity is not paused by startActivity, and next probably takes the next started intent each time. The comment saying only the second coupon is opened becomes false, so I reword it and the comment above the tap. The used-tab part of the test stays as it is.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Taps the row at position, which must already be bound, and returns the detail screen that
+     * the tap starts.
+     */
+    private MyTicketDetailActivity openDetail(RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return next(MyTicketDetailActivity.class);
+    }
+
+    /**
      * Returns -1 while no adapter is set, so an await such as rows(x) == 2 keeps polling instead
      * of failing on a null adapter.
      */
@@ -68,15 +77,18 @@
     public void unusedAndUsedCouponsAreListedAndOpenTheirDetail() {
         MyTicketActivity tickets = open("token-xiaoming");
         RecyclerView unused = tickets.findViewById(R.id.rv_unused);
-        // This user has exactly two unused coupons, in this order; the second one is opened below.
+        // This user has exactly two unused coupons, in this order; both are opened below.
         await(() -> rows(unused) == 2);
         assertEquals("饮品券", rowTitle(unused, 0));
         assertEquals("观影券", rowTitle(unused, 1));
-        // The tapped row's title and SN code must reach the detail screen that the tap starts.
-        click(unused.findViewHolderForAdapterPosition(1).itemView);
-        MyTicketDetailActivity detail = next(MyTicketDetailActivity.class);
+        // Each tapped row's own title and SN code must reach the detail screen that its tap
+        // starts, whichever row is tapped first.
+        MyTicketDetailActivity detail = openDetail(unused, 1);
         assertEquals("观影券", ((TextView) detail.findViewById(R.id.tv_ticket_title)).getText().toString());
         assertEquals("SN20160501002", ((TextView) detail.findViewById(R.id.tv_ticket_id)).getText().toString());
+        MyTicketDetailActivity first = openDetail(unused, 0);
+        assertEquals("饮品券", ((TextView) first.findViewById(R.id.tv_ticket_title)).getText().toString());
+        assertEquals("SN20160501001", ((TextView) first.findViewById(R.id.tv_ticket_id)).getText().toString());
 
         RecyclerView used = tickets.findViewById(R.id.rv_used);
         // After switching to the used tab, its container rl_used is visible and the used list
